The version parsing and comparison code in PackageVersion repeats itself. The phrase describing a valid version is written out in every error message, the input is trimmed more than once, one check can never succeed, and the zero padding for shorter versions is spelled out once for each side of the comparison. The comments also wrongly claim that every invalid version ends up with null segments. Please simplify this so each rule lives in one place and the comments match what really happens. Error texts, comparison results and equality must stay exactly as they are for every input, valid or not.

The constructor does three jobs in a row: it rejects an empty string, rejects text that ends with a dot, and then splits the rest and parses each part as an integer. Each rejection assigns errorString and returns. The comparison in equalOrLaterThan then walks both segment arrays up to the longer length and lets the first differing pair decide. The behaviour is sound, but several rules are stated more than once, and that is what I want to clean up.

The most visible repetition is the wording. The phrase "must be dotted sequence of at least one integer" occurs in four separate literals. Anyone who rewords it has to find all four, and missing one gives users two descriptions of the same rule. I put the phrase in a private constant and build each message around it. Two messages need "it " in front and the parse failure needs ", " plus the exception text behind, so the constant holds only the shared words and the resulting strings are the same character for character.

The second repetition is stringForm.trim(), called once for the trailing dot check and again for the split. Both must look at the same text, so a single local variable says that better than two calls. I leave the emptiness test on the untrimmed string. Moving the trim above it would give a blank string such as "  " the "cannot be empty" message instead of the parse failure it gets today, and that is a change of text nobody asked for.

The check for splits.length == 0 is dead. Splitting on a dot drops trailing empty parts, so an empty array comes out only when every part is empty and at least one dot was found, which means the text is nothing but dots. Such text ends with a dot and has already been rejected. An empty trimmed string contains no dot at all, and split then returns an array holding that one empty string. The branch can go, and I say why in the comment so that nobody feels obliged to put it back. The trailing dot check itself has to stay, because without it "1." would split to a single "1" and be accepted.

The try block sits inside the loop and the catch returns, which ends both the loop and the constructor. Putting the try around the whole loop has the same effect with less nesting: the first bad part still stops the parsing, and nothing follows the catch, so the explicit return is no longer needed.

One detail here deserves care. The array is allocated before parsing starts, so a bad segment leaves versionSegments partly filled, not null. The header comment and the comment in equals both claim null for every malformed string, which is true only for the empty and trailing dot cases. It is tempting to make the code fit the comments by parsing into a local array and assigning it only on success.

I decide against that. PackageDependency calls dependencyVersion.equalOrLaterThan(requiredVersion), and whether both sides are always validated beforehand still has to be checked. With null segments such a call would throw a NullPointerException where today it returns an answer. It would also change which invalid versions are equal to each other. So I correct the comments and leave the state as it is.

Take "1.x" as an example. Under the present lines it splits into two parts, the array becomes [1, 0], and errorString reads "Version string must be dotted sequence of at least one integer, " followed by the NumberFormatException text for "x". Under the new lines the array is again [1, 0], since the second slot never gets a value, and the message is put together from the constant into the same text. It therefore still equals "1.0", odd as that is, and the comment in equals now says so.

In the comparison, the expression that yields zero past the end of an array is written twice, differing only in whose array it reads. A small private method, segmentAt, takes that over, and the loop calls it on this and on other. The alternative is to pad both arrays to a common length with Arrays.copyOf before looping, but that allocates on every comparison and hides the simple rule that a missing segment counts as zero.

The two opposite tests in the loop also reduce to one question: if the segments differ, is this one greater? For 1.10 against 1.9 the first pair is equal and the second is 10 against 9. Today the first test fails and the second returns true; the new form sees a difference and returns 10 > 9, also true. Swapped round, both forms return false. For 1.2 against 1.2.0 the third pair is 0 and 0 in both forms, so the loop finishes and the result is true in either direction.

Versions with null segments behave as before in the comparison too. The Math.max line still reads both lengths first, so an empty or trailing dot version throws there, before segmentAt is reached. I keep the remark that both versions must be valid, worded to say that the arrays are read without looking at errorString.

Nothing public changes: the constructor, equalOrLaterThan and getErrorString keep their signatures, and the new constant and method are private. A test should pin the full error text for "", "1.", ".", "  " and "1.x", so that the shared phrase cannot alter a message unnoticed. It should also cover 1.10 against 1.9 and 1.2 against 1.2.0 in both directions, plus the equality of "1.x" and "1.0", which documents the partly filled array as existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Parses a dotted version string such as "2.10.1" into integer segments and compares versions
  * segment by segment. A malformed string does not throw: the constructor records a message in
- * errorString and leaves versionSegments null, so callers should check getErrorString() before
- * comparing. toString, equals and hashCode are all based on the parsed segments rather than the
- * raw text.
+ * errorString and leaves versionSegments either null or only partly filled, so callers should
+ * check getErrorString() before comparing. toString, equals and hashCode are all based on the
+ * parsed segments rather than the raw text.
  */
 package com.cisco.nm.packages.descriptor;
 
@@ -13,6 +13,9 @@
  * Package version implementation for version string compatibility check.
  */
 public class PackageVersion {
+    // Shared tail of every message about a malformed version string.
+    private static final String EXPECTED_FORM = "must be dotted sequence of at least one integer";
+    
     private String originalString;
     private String errorString;
     private int[] versionSegments;
@@ -26,28 +29,25 @@
         // The emptiness test uses the untrimmed text, so a blank string such as "  " gets past it.
         // Trimming then gives "", which splits to [""] and fails in parseInt instead.
         if (stringForm.length() == 0) {
-            errorString = "Version string cannot be empty, it must be dotted sequence of at least one integer";
+            errorString = "Version string cannot be empty, it " + EXPECTED_FORM;
             return;
         }
-        if (stringForm.trim().endsWith(".")) {
-            errorString = "Version string cannot end with a dot, it must be dotted sequence of at least one integer";
+        String trimmedForm = stringForm.trim();
+        if (trimmedForm.endsWith(".")) {
+            errorString = "Version string cannot end with a dot, it " + EXPECTED_FORM;
             return;
         }
-        // Surrounding spaces are trimmed before splitting. A leading dot, as in ".5", gives an
-        // empty first segment that parseInt rejects.
-        String[] splits = stringForm.trim().split("\\.");
-        if (splits.length == 0) {
-            errorString = "Version string must be dotted sequence of at least one integer";
-            return;
-        }
+        // A leading dot, as in ".5", gives an empty first segment that parseInt rejects. Text made
+        // only of dots was rejected above, so split always yields at least one part here.
+        String[] splits = trimmedForm.split("\\.");
         versionSegments = new int[splits.length];
-        for (int i=0; i<splits.length; i++) {
-            try {
+        try {
+            for (int i=0; i<splits.length; i++) {
                 versionSegments[i] = Integer.parseInt(splits[i]);
-            } catch (NumberFormatException nfe) {
-                errorString = "Version string must be dotted sequence of at least one integer, " + nfe.toString();
-                return;
             }
+        } catch (NumberFormatException nfe) {
+            // Segments before the bad one keep their values, the remaining ones stay 0.
+            errorString = "Version string " + EXPECTED_FORM + ", " + nfe.toString();
         }
     }
     
@@ -57,15 +57,13 @@
     public boolean equalOrLaterThan(PackageVersion other) {
         // A shorter version is padded with zeros, so 1.2 versus 1.2.0 gives true both ways. The
         // first differing segment decides, so 1.10 is later than 1.9 because 10 > 9. Both versions
-        // must be valid, because the segment arrays are read directly.
+        // must be valid, because the segment arrays are read without looking at errorString.
         int segmentsToCompare = Math.max(versionSegments.length, other.versionSegments.length);
         for (int i=0; i<segmentsToCompare; i++) {
-            int thisSegment = (i<versionSegments.length) ? versionSegments[i] : 0;
-            int otherSegment = (i<other.versionSegments.length) ? other.versionSegments[i] : 0;
-            if (otherSegment > thisSegment)
-                return false;
-            if (otherSegment < thisSegment)
-                return true;
+            int thisSegment = segmentAt(i);
+            int otherSegment = other.segmentAt(i);
+            if (thisSegment != otherSegment)
+                return thisSegment > otherSegment;
         }
         return true;
     }
@@ -94,8 +92,9 @@
         if (!(obj instanceof PackageVersion))
             return false;
         PackageVersion other = (PackageVersion)obj;
-        // Two invalid versions both have null segments and so compare equal; hashCode is
-        // overridden to match.
+        // Versions rejected before parsing, for being empty or ending with a dot, have null
+        // segments and so compare equal. One with a bad segment keeps a partly filled array and
+        // is compared by that, so "1.x" equals "1.0". hashCode is overridden to match.
         return Arrays.equals(other.versionSegments, versionSegments);
     }
     
@@ -105,4 +104,11 @@
         // equal here, even though equalOrLaterThan treats them as the same.
         return Arrays.hashCode(versionSegments);
     }
+    
+    /**
+     * Returns the segment at the given index, or 0 when this version has fewer segments.
+     */
+    private int segmentAt(int index) {
+        return (index<versionSegments.length) ? versionSegments[index] : 0;
+    }
 }
